Conversions from a single Play check can end up tied to different identities. The account state is looked up again for every subscription, and several times within one subscription, while the work runs in the background. A login or logout at that moment can split the subscriptions between the anonymous user and the real account, or report one under a user with id 0 and an empty email.

All subscriptions from one check should be reported for the same person, as the account stood when their processing began. A failure on one subscription must still not stop the others.

The weakness is in when the account is read. Each result from `hasAccess()` is passed separately to `executeExternalConversionOnActiveSubscriptions`, which queues it on `Schedulers.single()`. Once the work runs there, `sendOnlyNewAndActiveConversionForLoggedInUser` goes through `ignoreSendingConversion`, which calls `isLogged()`. It then calls `isLogged()` again to choose a route, and on the logged route `getLoggedUser()` reads the account fields a third time. Nothing ties those reads together, and the account can presumably change on another thread at any point between them.

The worst case sits between the routing check and `getLoggedUser()`. Suppose `account.isLogged` is true, `userId` is 42 and `email` is "a@example.com". `isLogged()` returns true, so the code enters `sendConversionForLoggedUsers`. If the user logs out at that moment, `userId` probably becomes 0 and `email` null. `getLoggedUser()` does not check again: it builds a `User` with identifier "0", an empty email, an empty access token where the token is gone, and `isFake = false`. The purchase would then be tied to an account that does not exist.

The second case spans several results. Take one emission with two active subscriptions, "sku.month" and "sku.extra", while nobody is logged in and fake users are enabled. The first is routed to `sendConversionForNotLoggedUsers`. If the user logs in before the second task starts, the second is routed to `sendConversionForLoggedUsers`. Two purchases found by one check now belong to two identities. The logged route treats a fake saved user as something to convert to a real one, so a half-finished batch probably also confuses that later step.

What I want, then, is one decision about the person per emission, made before any result is sent. The natural shape is to queue the whole list as one unit, read the account at the start of that unit, and hand the outcome to every step that now asks `isLogged()` or `getLoggedUser()`. I call that outcome `ConversionReporter`. It holds a nullable `loggedUser` and derives `isLogged` from it, so the flag and the user cannot disagree.

A narrower fix would be to read the account once inside `sendOnlyNewAndActiveConversionForLoggedInUser` and pass the user down. That closes the gap behind identifier "0", but it leaves "sku.month" and "sku.extra" free to go to different people, because each would still take its own reading. The split between results comes from queueing them separately, so the queueing has to change as well.

The other candidate is to read the account directly in the `doOnNext` of `tryCreateExternalConversion`, before anything is queued. I decide against it because building the logged user includes `createRefToken`, and an exception there would travel into the stream the caller subscribes to. Today such an exception surfaces on the scheduler and is only logged. Resolving the reporter in `Observable.fromCallable` with `subscribeOn(Schedulers.single())` keeps it there. It also means the account is still read when the queued work begins and not when the emission arrives, which is the closest match to present timing.

Results are currently isolated from each other: each has its own subscription, so an exception for one is logged and the next still runs. Batching must not lose that. Inside the batch I therefore keep a small `Observable.just(subscription)` chain per result with its own success and error callbacks, subscribed synchronously on the scheduler thread. If "sku.month" throws, its error callback logs the message, and the `forEach` goes on to "sku.extra". The existing log texts for both callbacks stay as they are.

There is one new failure path. If resolving the reporter itself throws, the whole batch is skipped with a single error entry. That is acceptable, because at present a logged user whose ref token cannot be built fails for every result that reaches `getLoggedUser()` anyway. It does apply slightly earlier, since the user is now built before `ignoreSendingConversion` is consulted, but a result ignored there would not have been sent in any case.

The filter on `SubscriptionStatus.ACTIVE`, `sku` and `termId` becomes a predicate, `isReadyForConversion`, with the same condition and the same log message. An emission with no qualifying result queues nothing today, so `executeExternalConversions` returns at once for an empty list. Otherwise the account would be read and a ref token built for no purpose.

The saved converted user is deliberately not part of the reporter. `getSavedConvertedUser()` is still called inside `sendConversionForLoggedUsers` for every result, because a conversion sent for the first result probably updates that stored user, and the second result has to see the update. The logged-in person should be fixed for the batch, while the record of what has already been converted should not.

Inside `resolveReporter` I read `isLogged`, `userId`, `email`, `accessToken` and `clientId` into locals first and test those locals. The conditions are the ones `isLogged()` applies now: the flag is set, the id is not 0, and the email is not null. With the first example, a logout after those reads leaves identifier "42" and "a@example.com" in place for every result. The window is not fully closed, because five consecutive property reads are not atomic, so a token could still be missing next to a valid id. Removing that would need the account class itself to hand out a snapshot. What can no longer happen is a logged user with identifier "0" or with an email substituted for null.

In the second example both subscriptions now take the anonymous route, even if the login arrives between them. The login is not lost: the next batch resolves its own reporter, finds a `loggedUser`, and goes through the logged route, where a fake saved user leads to `changeFakeUserToReal`. The reverse also holds: if the user logs out halfway through a batch, the remaining results still go to the account that was there when the batch began. The token captured for it may be stale by then, and how the backend answers that still has to be checked, but reporting to the right person seems better than switching to an anonymous one.

For callers very little moves. `tryCreateExternalConversion` keeps its signature, still maps each emission to true, and still does not wait for the sending. The dependency module constructs `ConversionRepositoryManager` directly, so I leave the constructor alone and keep the new type private to the class. The overview comment at the top says each result is handed to the scheduler on its own, which stops being true, so it has to describe the batch and the single account read.

A test should replace the single scheduler with one it controls and feed two active results in one emission. With an account that flips to logged in during the first `sendConversion`, both calls should receive a user with `isFake` true. With an account that starts as id 42 and is cleared during the first send, and no saved converted user, both calls should receive identifier "42". A third case should make the first send throw and assert that the second still happens. A last one should emit only inactive results and check that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Reports Google Play subscriptions to a conversion backend and picks which user identity each
  * report is tied to. tryCreateExternalConversion asks PlayAccessVerifier for subscription results.
- * Each active result that has an sku and termId is handed to the single scheduler, then routed by
- * login state. From there it is sent through ConversionApiClient, skipped when preferences already
+ * The active results of one emission that have an sku and termId are handed to the single scheduler
+ * together, and the account is read once for all of them. Each result is then routed by that login
+ * state. From there it is sent through ConversionApiClient, skipped when preferences already
  * hold a matching result, or used to move a fake user's conversion onto the logged-in account.
  * Preferences hold the persisted fake identity, the converted user and a conversion-error flag.
  * Once that flag is set, no further conversion is sent.
@@ -59,14 +60,12 @@
             Observable.just(false)
         } else {
             playAccessVerifier.hasAccess().doOnNext { status ->
-                status.forEach { result ->
-                    executeExternalConversionOnActiveSubscriptions(result)
-                }
+                executeExternalConversions(status.filter { result -> isReadyForConversion(result) })
             }.map { true }
         }
     }
 
-    private fun executeExternalConversionOnActiveSubscriptions(subscriptionResult: SubscriptionResult) {
+    private fun isReadyForConversion(subscriptionResult: SubscriptionResult): Boolean {
         // A result passes only if it is ACTIVE and has a non-empty sku and termId; the log text
         // covers the inactive case as well.
         if (subscriptionResult.subscriptionStatus != SubscriptionStatus.ACTIVE ||
@@ -76,42 +75,65 @@
                 "Execute external conversion skip. No sku or termId in SubscriptionResult",
                 logCategory
             )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Queues the results of one Play emission as a single unit. The reporter is resolved once, when
+     * that unit starts, so a login or logout during the sending cannot split the results between
+     * two identities.
+     */
+    private fun executeExternalConversions(subscriptions: List<SubscriptionResult>) {
+        if (subscriptions.isEmpty()) {
             return
         }
 
         // Fire-and-forget: the Disposable is dropped. Schedulers.single() runs every queued
-        // conversion on one shared thread, so results from one emission never run at the same
-        // time. Anything thrown by the send chain reaches the error callback and is only logged.
-        executeExternalConversionOnSubscription(subscriptionResult)
+        // unit on one shared thread, so conversions never run at the same time. The error callback
+        // covers a failure to resolve the reporter; each result handles its own failure.
+        Observable.fromCallable { resolveReporter() }
             .subscribeOn(Schedulers.single())
+            .subscribe(
+                { reporter ->
+                    subscriptions.forEach { subscription ->
+                        executeExternalConversionOnSubscription(subscription, reporter)
+                    }
+                },
+                { RingLogger.error("Resolve conversion reporter exception ${it.message}", logCategory) }
+            )
+    }
+
+    private fun executeExternalConversionOnSubscription(
+        subscription: SubscriptionResult,
+        reporter: ConversionReporter
+    ) {
+        RingLogger.info(
+            "External conversion: isActive - ${subscription.isActive}, isLogged - ${reporter.isLogged}",
+            logCategory
+        )
+
+        // Runs synchronously on the calling thread. Running the send logic inside doOnNext turns
+        // any exception it throws into onError, so it is only logged and the next result still
+        // gets its turn.
+        Observable.just(subscription)
+            .doOnNext { sendOnlyNewAndActiveConversionForLoggedInUser(it, reporter) }
             .subscribe(
                 { RingLogger.info("Execute external conversion called: ${it.sku}", logCategory) },
                 { RingLogger.error("Execute external conversion called exception ${it.message}", logCategory) }
             )
     }
 
-    private fun executeExternalConversionOnSubscription(
-        subscription: SubscriptionResult
-    ): Observable<SubscriptionResult> {
-        RingLogger.info(
-            "External conversion: isActive - ${subscription.isActive}, isLogged - ${isLogged()}",
-            logCategory
-        )
-
-        // Running the send logic inside doOnNext turns any exception it throws into onError, which
-        // is then logged by the subscriber above.
-        return Observable.just(subscription)
-            .doOnNext { sendOnlyNewAndActiveConversionForLoggedInUser(it) }
-    }
-
     private fun sendOnlyNewAndActiveConversionForLoggedInUser(
-        newSubscriptionResult: SubscriptionResult
+        newSubscriptionResult: SubscriptionResult,
+        reporter: ConversionReporter
     ) {
         // Checks again what the caller already checked, and also stops every send after a
         // conversion error has been stored in preferences.
-        if (ignoreSendingConversion(newSubscriptionResult)) {
+        if (ignoreSendingConversion(newSubscriptionResult, reporter)) {
             RingLogger.info(
-                "Ignore sending conversion call, isActive: ${newSubscriptionResult.isActive}, isLogged: ${isLogged()}x",
+                "Ignore sending conversion call, isActive: ${newSubscriptionResult.isActive}, isLogged: ${reporter.isLogged}x",
                 logCategory
             )
             return
@@ -131,10 +153,13 @@
             newSubscriptionResult.termId = activeTermId
         }
 
-        // isLogged is stricter than the loggedIn flag passed to tryCreateExternalConversion. An
-        // account flagged as logged in but with userId 0 takes the not-logged path.
-        if (isLogged()) {
+        // The reporter is stricter than the loggedIn flag passed to tryCreateExternalConversion. An
+        // account flagged as logged in but with userId 0 has no loggedUser and takes the not-logged
+        // path.
+        val loggedUser = reporter.loggedUser
+        if (loggedUser != null) {
             sendConversionForLoggedUsers(
+                loggedUser,
                 newSubscriptionResult,
                 activeTermId,
                 originalJson
@@ -149,12 +174,13 @@
     }
 
     private fun sendConversionForLoggedUsers(
+        loggedUser: User,
         newSubscriptionResult: SubscriptionResult,
         activeTermId: String,
         originalJson: String
     ) {
+        // Read for every result, because an earlier result of the same emission may have changed it.
         val savedConvertedUser = getSavedConvertedUser()
-        val loggedUser = getLoggedUser()
         RingLogger.info(
             "Send conversion for logged users, saved converted user: $savedConvertedUser, " +
                 "logged user: $loggedUser",
@@ -344,35 +370,53 @@
         }
     }
 
-    private fun isLogged(): Boolean {
-        // All three conditions must hold. For example, isLogged true with userId 0L counts as not
+    /**
+     * The identity that all results of one Play emission are reported for. loggedUser is null when
+     * nobody counted as logged in at the time the account was read.
+     */
+    private class ConversionReporter(val loggedUser: User?) {
+        val isLogged: Boolean
+            get() = loggedUser != null
+    }
+
+    /**
+     * Reads the account once and checks the values it has read, so the user it builds always
+     * matches the login decision. A missing access token becomes "".
+     */
+    private fun resolveReporter(): ConversionReporter {
+        val isLogged = account.isLogged
+        val userId = account.userId
+        val email = account.email
+        val accessToken = account.accessToken.orEmpty()
+        val clientId = account.clientId
+
+        // Any one of these is enough. For example, isLogged true with userId 0L counts as not
         // logged.
-        return account.isLogged && account.userId != 0L && account.email != null
-    }
-
-    private fun ignoreSendingConversion(newSubscriptionResult: SubscriptionResult): Boolean {
+        if (!isLogged || userId == 0L || email == null) {
+            return ConversionReporter(loggedUser = null)
+        }
+
+        val uid = userId.toString()
+        val ref = createRefToken(uid = uid, email = email)
+        return ConversionReporter(
+            loggedUser = User(
+                identifier = uid,
+                email = email,
+                accessToken = accessToken,
+                clientId = clientId,
+                userRef = ref,
+                isFake = false
+            )
+        )
+    }
+
+    private fun ignoreSendingConversion(
+        newSubscriptionResult: SubscriptionResult,
+        reporter: ConversionReporter
+    ): Boolean {
         // True when the subscription is inactive, when the user is anonymous and fake users are
         // disabled, or when a conversion error has been stored.
-        return !newSubscriptionResult.isActive || (!isLogged() && !configuration.handleFakeUsers) || preferences.hasConversionError()
-    }
-
-    /**
-     * Only called on the logged path, where isLogged has already ensured email is non-null. A
-     * missing access token becomes "".
-     */
-    private fun getLoggedUser(): User {
-        val ref = createRefToken(
-            uid = account.userId.toString(),
-            email = account.email.orEmpty()
-        )
-        return User(
-            identifier = account.userId.toString(),
-            email = account.email.orEmpty(),
-            accessToken = account.accessToken.orEmpty(),
-            clientId = account.clientId,
-            userRef = ref,
-            isFake = false
-        )
+        return !newSubscriptionResult.isActive || (!reporter.isLogged && !configuration.handleFakeUsers) || preferences.hasConversionError()
     }
 
     private fun getFakeUser(): User {
